The message detail list gets muddled when refresh and load-more overlap. A load-more response that comes back after a refresh is still appended to the new first page, and the page counter then points at the wrong page. A refresh also wipes the visible rows before the server has answered, so a failed refresh leaves an empty screen. Once the end of the data has been reached, load-more never turns back on after a refresh, and the empty view is never hidden once shown. Paging should stay consistent whatever order the responses arrive in.

Today the activity keeps one mutable `page` field that both gestures share. `onLoadMore` increments it before calling `getList()`. `onRefresh` calls `clearList()`, which sets `page = 1`, clears `dataList` and redraws, and then calls `getList()`. Every request uses the same `StringBaseCallBack` class. Its `onSuccess` appends whatever arrives to `dataList`, and its two failure paths decrement `page` when it is above 1. Nothing ties a response to the request that produced it. The callback reads `page` at the moment the response arrives, not the page that was actually asked for.

That causes a concrete ordering problem. Suppose pages 1 to 3 are loaded, so `page` is 3. The user pulls up, `page` becomes 4 and the page-4 request goes out. Before it answers, the user pulls down. `clearList()` sets `page` to 1 and empties the list, and a page-1 request goes out. If page 1 answers first and page 4 second, `dataList` ends up holding page 1's rows followed by page 4's rows, while `page` says 1. The next load-more asks for page 2, so the list reads 1, 4, 2. If instead the stale page-4 request fails, its `onFailure` sees `page` at 1 and leaves it alone, which is harmless only by luck. If it fails after a later load-more has pushed `page` to 2, it decrements a counter that belongs to someone else.

The second problem is the eager clear. Because `clearList()` empties the adapter before the request, a refresh that fails or times out leaves the user looking at nothing. This happens even though the rows they had were perfectly good. The error paths only stop the indicators, so nothing brings the rows back.

Third, `onSuccess` calls `srl_layout.setNoMoreData(true)` when a later page comes back empty, and nothing in this code ever sets it back to false. After reaching the end once, refreshing still leaves the footer in its "no more data" state. The same is true of `myAdapter.showEmptyView(true)` for an empty first page. It is never switched off, so if the first load was empty and a later refresh returns rows, the empty view probably stays up on top of them.

The root cause is that the page number is global state that gets changed optimistically and then patched back on failure. The cleaner model is to let each request carry its own page and a sequence number. The activity then changes shared state only when a response is both current and successful. `page` becomes "the last page that actually loaded", starting at 0. A load-more asks for `page + 1` without touching the counter, and a success that returns rows sets `page` to the page that was requested. Failures then have nothing to undo, and the `page--` logic goes away entirely. That removes the whole class of off-by-one rollbacks.

For staleness I add a `requestSeq` counter that `getList` increments before sending. The callback captures the value it was created with. A response whose number no longer matches is ignored completely. It does not touch the list, the counter or the indicators, because those now belong to the newer request. I considered cancelling the older OkHttp call instead. But the request builder here hands back nothing I can cancel in the way the file already uses it, and ignoring late answers is enough to keep the state right.

With stale answers ignored, a refresh has to stop the load-more indicator itself. The superseded load-more's own callback will never call `finishLoadMore`. So `onRefresh` calls `srl_layout.finishLoadMore()` before sending page 1. The reverse case matters too. If a load-more fires while page 1 is still in flight, the next page number is not known yet. Sending `page + 1` would also bump the sequence and make the refresh stale. I track the page of the outstanding request in `pendingPage`. `onLoadMore` simply finishes its indicator and returns when that is 1. Refresh therefore always wins over load-more, and load-more yields to refresh. That matches what the user most likely wants.

The refresh now replaces rather than clears up front. When a current page-1 response succeeds, `onSuccess` clears `dataList`, turns load-more back on with `setNoMoreData(false)`, and sets the empty view to `!hasData` before appending. So the old rows stay visible during the request and survive a failed one. `clearList()` has no remaining job, and its reset happens inside `onSuccess` at the right moment, so I drop it. I update the field comment on `dataList` that named it. I use `showEmptyView(false)` for the non-empty case. The adapter already takes a boolean there, so the flag can be turned off as well as on.

The initial load goes through the same path as a refresh by calling `getList(1)` from `initData`. If it fails, `page` stays 0 and a later load-more asks for page 1. A page-1 success always replaces the list, so that case heals itself. A page-1 response that parses to a null bean leaves the old rows as they are, which is the same outcome as a failure. An empty page 1 sets `page` to 1 and shows the empty view, as before. It does not switch off load-more, which also matches the current behaviour. An empty later page still switches load-more off and leaves `page` unchanged.

Take the earlier example under the new lines. With `page` at 3, load-more sends page 4 with sequence n. Refresh then stops the load-more indicator and sends page 1 with sequence n+1. If page 1 answers first, the list becomes exactly page 1's rows and `page` is 1. The page-4 answer then carries n, which is stale, so it is dropped. The next load-more asks for page 2. If page 4 answers first, it is dropped anyway and the list keeps the old three pages until page 1 replaces them.

A second example is a refresh that fails. Today the rows vanish and `page` is 1. With the change, `onFailure` finishes the indicators and resets `pendingPage`, and `dataList` and `page` keep their previous contents. The screen still shows what it showed before the pull.

A shared helper in the callback handles stopping both indicators and clearing `pendingPage`, so the success and both failure paths do it identically. Stale callbacks return before reaching it. I also rewrite the class header comment, which currently says refresh and load-more share one counter and that each page is appended. It now describes a counter that only moves on success and responses that are matched to their request.

Callers are unaffected. The activity is still opened with a `type` extra from the system message fragment. The binding class only holds the `target` reference and the two bound views, whose names stay. The request parameters `page` and `msg_type` keep their names and meanings, so the server sees the same protocol. The only change on that side is that it no longer receives a page-1 request preceded by a visual wipe.

A test should pin down a few things. A load-more response arriving after a refresh response must not change the list or the counter. A failed refresh must keep the existing rows. A failed load-more must be retried with the same page number. A refresh after reaching the end must re-enable load-more. An empty first load followed by a non-empty refresh must hide the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one type, taken from the "type" intent extra, from the
- * MSG_LIST endpoint. Tapping a row opens UserMainActivity for that message's other user. Refresh
- * and load-more share one page counter and the same StringBaseCallBack, which appends each page to
- * dataList. MyBDLocationListener writes latitude and longitude, which are handed to the user page;
- * they stay 0.0 until a location arrives.
+ * MSG_LIST endpoint. Tapping a row opens UserMainActivity for that message's other user. Every
+ * request carries its own page and sequence number; only the latest response is applied, the page
+ * counter moves only when a page has arrived, and a refresh replaces the rows once page 1 is back.
+ * MyBDLocationListener writes latitude and longitude, which are handed to the user page; they stay
+ * 0.0 until a location arrives.
  */
 package com.ixvera.partypark.ui.home;
 
@@ -45,10 +46,22 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srl_layout;
     /**
-     * Accumulates all pages in order; only clearList empties it.
+     * Holds the rows of every page loaded so far, in order. A refresh replaces it only once page 1
+     * has arrived, so the old rows stay visible while the refresh runs or if it fails.
      */
     private ArrayList<MsgListBean.DataBean> dataList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private MsgDetailAdapter myAdapter;
     /**
      * Sent as msg_type with each request; it is -1 when the intent has no "type" extra.
@@ -66,22 +79,11 @@
         return getString(R.string.msg_detail);
     }
 
-    /**
-     * Resets paging and empties the visible list before a refresh, so the first page is not
-     * appended to old rows.
-     */
-    private void clearList() {
-        page = 1;
-        dataList.clear();
-        myAdapter.notifyDataSetChanged();
-
-    }
-
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", -1);
         srl_layout.setOnRefreshLoadMoreListener(new MyOnRefreshLoadMoreListener());
-        getList();
+        getList(1);
 
 
     }
@@ -97,35 +99,70 @@
     /**
      * 请求消息列表
      */
-    private void getList() {
+    private void getList(int requestedPage) {
+        requestSeq++;
+        pendingPage = requestedPage;
         BaseOkHttpClient.newBuilder().
                 url(NetUrlUtils.MSG_LIST).
-                addParam("page", page).
+                addParam("page", requestedPage).
                 addParam("msg_type", type).
-                get().build().enqueue(mContext, new StringBaseCallBack());
+                get().build().enqueue(mContext, new StringBaseCallBack(requestedPage, requestSeq));
     }
     private class StringBaseCallBack extends BaseCallBack<String> {
-
-
-        @Override
-        public void onSuccess(String response, String msg) {
+        /**
+         * Page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        StringBaseCallBack(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one; such a response must not touch
+         * the list, the page counter or the indicators, which now belong to the newer request.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        private void finishLoading() {
+            pendingPage = 0;
             srl_layout.finishRefresh();
             srl_layout.finishLoadMore();
+        }
+
+        @Override
+        public void onSuccess(String response, String msg) {
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
             MsgListBean bean = JSONUtils.jsonString2Bean(response, MsgListBean.class);
             if (bean == null) {
                 return;
             }
-            // An empty page means no results when it is page 1, which shows the empty view, or the
-            // end of the data later, which turns off load-more. The list is redrawn in either
-            // case.
-            if (Util.noEmpty(bean.getData())) {
+            boolean hasData = Util.noEmpty(bean.getData());
+            // Page 1 starts the paging over: it replaces the old rows, turns load-more back on and
+            // shows the empty view only when it has no results.
+            if (requestedPage == 1) {
+                dataList.clear();
+                page = 1;
+                srl_layout.setNoMoreData(false);
+                myAdapter.showEmptyView(!hasData);
+            }
+            // An empty later page is the end of the data, which turns off load-more. The list is
+            // redrawn in either case.
+            if (hasData) {
                 dataList.addAll(bean.getData());
-            } else {
-                if (page == 1) {
-                    myAdapter.showEmptyView(true);
-                } else {
-                    srl_layout.setNoMoreData(true);
-                }
+                page = requestedPage;
+            } else if (requestedPage > 1) {
+                srl_layout.setNoMoreData(true);
             }
             myAdapter.refreshList(dataList);
 
@@ -133,25 +170,24 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            srl_layout.finishRefresh();
-            srl_layout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the same page is retried; page 1 stays put.
-            if (page > 1) {
-                page--;
-            }
-        }
-
-        /**
-         * On error the indicators stop and a failed load-more page is rolled back; the list and
-         * the empty view stay as they are.
+            // Nothing was committed for this request, so the page counter and the rows stay as
+            // they were and the next load-more asks for the same page again.
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
+        }
+
+        /**
+         * On error the indicators stop; the page counter, the list and the empty view stay as
+         * they are, so a failed refresh keeps the old rows and a failed page is asked for again.
          */
         @Override
         public void onError(int code, String msg) {
-            srl_layout.finishRefresh();
-            srl_layout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
+            if (isStale()) {
+                return;
+            }
+            finishLoading();
         }
     }
 
@@ -190,17 +226,23 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request, and both failure callbacks roll it back.
-            page++;
-            getList();
+            // While page 1 is still on its way the next page number is not known yet, so the
+            // load-more gesture is dropped rather than racing the refresh.
+            if (pendingPage == 1) {
+                srl_layout.finishLoadMore();
+                return;
+            }
+            // The counter itself moves only once the page has arrived.
+            getList(page + 1);
 
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-
-            clearList();
-            getList();
+            // A refresh supersedes any load-more still running; that response will be ignored,
+            // so its indicator is stopped here. The old rows stay until page 1 arrives.
+            srl_layout.finishLoadMore();
+            getList(1);
         }
 
     }
